A child of FlowLayout whose layout height is MATCH_PARENT is measured against the layout's whole inner height. When the layout has a fixed or match_parent height, that child becomes as tall as the entire layout. Its row grows to that height, and every later row is placed below the bottom edge where it cannot be seen. For a layout that wraps into rows, MATCH_PARENT height should mean "as tall as my row", so tags in one row can share a common height. Wrap-content and fixed-height children should keep behaving exactly as they do now.

onMeasure measures each non-GONE child with getChildMeasureSpec(heightMeasureSpec, vertical padding plus margins, lp.height). The comment above that call talks only about width: a MATCH_PARENT child is meant to take the full inner width. The same call is made for height, so a MATCH_PARENT height gets the same treatment. Under an EXACTLY height spec, getChildMeasureSpec gives an exact spec of the full inner height. Under AT_MOST it gives an upper bound, and plenty of views, plain View among them, fill that bound completely. The child's measured height plus margins then becomes rowHeight, and onLayout advances y by that rowHeight when it wraps.

Take an EXACTLY height of 600 with no padding and maxWidth 300. Child A is 120 by 40. Child B is 120 wide with a MATCH_PARENT height that would wrap to 30. Child C is 120 by 50. Today B measures 600 tall, so row one is 600 high and C wraps to row two at y 600. That is the layout's bottom edge, so C is laid out entirely outside it. The measured height stays 600 because resolveSize clamps it to the exact spec, so nothing signals that content was lost.

The wanted meaning is that a MATCH_PARENT child fills its row. Every sibling's height has to be known before the row's height is, so this takes two steps. In the first pass I measure such a child as if it were WRAP_CONTENT. That way it adds only its natural height to rowHeight. Once the row is closed, I measure it again at exactly rowHeight less its own vertical margins. Its width is pinned with an exact spec at the width it already measured, so the width that went into rowWidth, and therefore the wrapping, does not change. With the example above, B first measures 30, row one is max(40, 30, 50 is on the next row) = 40, and B is then stretched to 40. C wraps and starts at y 40.

Rows close in two places in onMeasure: inside the wrap branch, and after the loop for the last row. So I track the index where the current row starts. It begins at 0 and moves to i whenever the wrap branch fires. A small private helper walks from that index up to the closing index, skips GONE children and children whose height is not MATCH_PARENT, and remeasures the rest. I call it at the start of the wrap branch, before rowHeight is reset. I call it again after the loop, with getChildCount() as the end, before usedHeight picks up the last row. I use Math.max(0, …) on the stretched height, although rowHeight already includes the child's own height plus margins, so the difference cannot be negative.

I considered leaving onMeasure alone and having onLayout clamp MATCH_PARENT children to the row. But onLayout positions children from getMeasuredHeight, and a child laid out at a size it was not measured at draws wrongly. I also considered measuring against the height that remains below the rows already placed. That would still let one child swallow everything after it. Remeasuring after the row is known is the same idea the platform's LinearLayout uses to make children uniform, and it leaves onLayout untouched. onLayout reads the measured heights, so the stretched child's height plus margins equals rowHeight there too, and the rows it builds still match the ones measuring produced.

There are behaviour changes callers could notice. Under AT_MOST or UNSPECIFIED height, a MATCH_PARENT child that used to wrap now grows to its tallest row sibling. A single-row layout with an exact height no longer lets such a child fill the whole layout; it gets its row's height instead. Wrap-content, fixed-height and width handling are unchanged, as are the margin arithmetic and the RTL placement. The header comment and the measuring comment both need a sentence saying what MATCH_PARENT height now means. The comment before the final row's bookkeeping also has to mention the stretch.

A test should use the example above. With an exact 600 height, B should measure 40 high and C should be laid out with top 40. Margins are worth a case too: give B top and bottom margins of 5 in a row whose tallest child is 40 plus no margins, and B should measure 30 high. A GONE MATCH_PARENT child should not be remeasured and should not affect rowHeight. The last row should be stretched as well as rows closed by wrapping.

The existing edge cases still hold. A child wider than maxWidth still gets its own row, because the rowWidth > 0 guard is unchanged. An empty layout calls the helper with an empty range, and rowHeight stays 0.

@@ -3,7 +3,8 @@
  * the next child would pass the width left inside the padding. onMeasure and onLayout run the same
  * wrapping rule over the same non-GONE children, so the rows that layout builds match the size
  * that measuring reported. Every child's margins count as part of its width and height, and each
- * row is as tall as its tallest child.
+ * row is as tall as its tallest child. A child whose height is MATCH_PARENT is stretched to the
+ * height of its row rather than to the height of the whole layout.
  */
 package me.drarebex.uix.widget.layout;
 
@@ -40,6 +41,8 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Index of the first child in the current row, so the row can be revisited once it closes.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,30 +54,57 @@
             int hMargins = lp.getMarginStart() + lp.getMarginEnd();
             int vMargins = lp.topMargin + lp.bottomMargin;
             // Each child is measured against this layout's own spec less padding and its margins,
-            // so a MATCH_PARENT child takes the full inner width.
+            // so a MATCH_PARENT child takes the full inner width. A MATCH_PARENT height would take
+            // the full inner height and push every later row out of the layout, so such a child is
+            // measured as WRAP_CONTENT here and stretched to its row's height once the row closes.
+            int heightDimension = lp.height == LayoutParams.MATCH_PARENT ? LayoutParams.WRAP_CONTENT : lp.height;
             child.measure(
                     getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + hMargins, lp.width),
-                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + vMargins, lp.height));
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + vMargins, heightDimension));
             int childWidth = child.getMeasuredWidth() + hMargins;
             int childHeight = child.getMeasuredHeight() + vMargins;
             // The rowWidth > 0 test keeps a child wider than maxWidth from leaving an empty row
             // before it; it gets a row to itself. With maxWidth 300 and children 120 wide, two
             // fill 240 and a third would make 360, so it starts row two.
             if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                stretchRowChildren(rowStart, i, rowHeight);
                 usedWidth = Math.max(usedWidth, rowWidth);
                 usedHeight += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The last row never meets the wrap test, so its width and height are added here, then the
-        // padding.
+        // The last row never meets the wrap test, so its children are stretched and its width and
+        // height are added here, then the padding.
+        stretchRowChildren(rowStart, getChildCount(), rowHeight);
         usedWidth = Math.max(usedWidth, rowWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(usedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(usedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Gives every non-GONE child from index start up to end whose height is MATCH_PARENT the full
+     * height of the row it sits in, keeping the width it was measured at. The row height counts
+     * margins, so the child's own vertical margins are taken off again.
+     */
+    private void stretchRowChildren(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int height = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
